The daily hot topic screen clears the unread badge for its fixed conversation only once, when it opens. Messages that arrive while the user is reading this screen are shown to them, but still count as unread afterwards. The red dot and the chat notifier come back as soon as the user leaves, even though they have already seen those messages. The screen should clear the unread state again whenever the user leaves it, for logged-in users, so the badge matches what was actually read. How the back key and toolbar behave must not change.

Today the unread clearing sits inline at the top of initData's try block. If UserSession reports a logged-in user, it fetches the "qianfan_daily_topic" conversation from EMClient with createIfNotExists set to true. It marks all messages in it as read and then resets ChatHelper's notifier. After that the goToMain flag is worked out from the isGoToMain extra and the VIEW action. The clearing runs exactly once per activity instance, and onDestroy only calls through to super. ChatFragment2 stays live in the container for as long as the user is on the screen, so anything that lands in that conversation during that time is displayed but never marked read. That is the gap: the badge state reflects the moment the screen opened, not the moment the user left it.

Take a concrete case. The user opens the screen with two unread messages, and a third arrives while they are reading. Under the present lines the first two are marked read in initData, and the third stays unread once the user presses back, so the conversation reports one unread message and the red dot reappears. With the new lines, leaving the screen pauses the activity, the clearing runs again, and the conversation reports zero unread.

I want the clearing logic in one private method, used both from initData and from a new onPause override. Copying the EMClient call chain into a second place would let the two drift apart. I also pull the conversation id into a private constant. The id string itself stays exactly "qianfan_daily_topic", because other code maps that same id to this activity when opening system screens, and the chat server keys the conversation on it.

Why onPause rather than onDestroy or onStop? onPause runs on every way of leaving: back key, toolbar back, going home, or another activity on top. It also runs before the activity can be torn down. onDestroy would miss the case where the user backgrounds the app and the badge is seen elsewhere first. Clearing in onResume as well would not help, since the initData call already covers the first appearance. Messages that arrive while the screen is in the background are not seen, so they should stay unread until the user comes back and leaves again.

The method keeps the exact semantics of the old inline block. It does nothing unless the user is logged in, then marks the conversation read and resets the notifier. I deliberately do not catch exceptions inside it, and I add no null check on the conversation. In initData it still runs inside the existing try, so a failure there still skips the goToMain evaluation just as it does now, and that behaviour stays untouched. In onPause I wrap the call in its own try/catch with printStackTrace, matching the file's error style. A failure in the Easemob SDK while leaving the screen must never crash the pause path.

super.onPause() is called first, as usual for lifecycle overrides. onPause on Activity is protected, and I override it with the same visibility. The back handling in onBackPressed and the toolbar setup are unaffected. goToMain is still computed the same way and only read there.

The file's header comment says the screen marks the conversation read "first". With this change that is no longer the whole story, so I extend the sentence to say the clearing repeats each time the screen is paused. The inline Chinese comment before the initData call still describes what that call does, so I leave it.

A test should pin down a few things. A logged-in user with an unread message arriving after onCreate ends with zero unread once the activity is paused. A logged-out user triggers no conversation lookup on either path. An exception thrown by the chat manager during onPause is swallowed, and the activity still finishes normally. The goToMain result for a VIEW launch as task root, true, and for a plain start with no extra, false, should stay as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled screen that hosts ChatFragment2 in its container. For a logged-in user it first
- * marks one fixed chat conversation as read and resets the chat notifier. The goToMain flag is set
+ * marks one fixed chat conversation as read and resets the chat notifier, and does the same again
+ * each time the screen is paused, so messages read here leave no badge. The goToMain flag is set
  * in initData from an intent extra or from how the activity was launched. It decides both the
  * toolbar's back behavior and whether the back key returns to the main tab or just finishes.
  */
@@ -23,6 +24,8 @@
 
 public class HomeHotActivity extends BaseActivity {
 
+    private static final String DAILY_TOPIC_CONVERSATION_ID = "qianfan_daily_topic";
+
     private boolean goToMain = false;
 
     private Toolbar toolbar;
@@ -33,13 +36,7 @@
         setSlidrCanBack();
         try {
             //先清掉小红点
-            if (UserSession.getInstance().isLoggedIn()) {
-                EMClient.getInstance().chatManager().getConversation(
-                        "qianfan_daily_topic",
-                        EMConversation.EMConversationType.Chat, true)
-                        .markAllMessagesAsRead();
-                ChatHelper.getInstance().getNotifier().reset();
-            }
+            clearDailyTopicUnread();
             // Starts from the isGoToMain extra. A VIEW-action launch then overrides it, so going
             // to the main tab happens only when this activity is the first one in its task.
             goToMain = getIntent().getBooleanExtra("isGoToMain", false);
@@ -84,8 +81,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Messages that arrive while the screen is open are seen here but would stay unread;
+        // clear them again whenever the screen is left.
+        try {
+            clearDailyTopicUnread();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Marks the daily topic conversation as read and resets the chat notifier, for logged-in
+     * users only. Exceptions are left to the caller.
+     */
+    private void clearDailyTopicUnread() {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        EMClient.getInstance().chatManager().getConversation(
+                DAILY_TOPIC_CONVERSATION_ID,
+                EMConversation.EMConversationType.Chat, true)
+                .markAllMessagesAsRead();
+        ChatHelper.getInstance().getNotifier().reset();
+    }
+
 }
